The client has no way to react when a server changes its minimap limits. The flags flip inside packet, chat and connection handlers, and everything else has to poll the getters every frame to notice. Nothing can show the ready-made status note at the moment a limit arrives, or drop out of cave mode right away. Client code should be able to register a callback that runs once whenever the server's limits actually change. It should not run for every chat line, and it should not run twice when a single line both resets and sets limits.

Today the class keeps four volatile booleans: minimapDisabled, radarDisabled, caveModeLimited and netherCavesOnly. Three paths write them. The payload handler assigns all four from the flags byte. parseServerMessage sets some of them to true when it finds a tag, after an optional reset(). The JOIN and DISCONNECT connection events call reset(). Readers only poll, through isMinimapEnabled, isRadarAllowed, isCaveModeAllowed and getStatusMessage. The minimap module calls those getters from its draw and setting code, so it sees a change only on its next poll. getStatusMessage is documented as text "for a chat/HUD note", but no path tells anyone when that note has become relevant.

The gap is a change signal. A caller that wants to print the status line the moment a server turns the radar off, or to leave cave mode as soon as it is limited, would have to keep its own copy of the four flags and compare them every tick. This class is the only place that knows when a write happens, so it is the right place to announce it.

I want a small listener registry. Callers add a Runnable, and it runs after any write that leaves the flags different from before. A plain Runnable is enough, because a listener can read the current state through the existing getters. Passing the raw bits would push the payload bit layout into the public API, which I would rather avoid. I also provide a matching remove method so that a module with a shorter life than the client can unregister.

The list is a CopyOnWriteArrayList. Registration happens rarely, at start-up, while notifications can happen on whatever thread applies a change. Iterating a copy-on-write list needs no lock and cannot fail because someone registers during a notification. Chat and payload handling probably run on the client thread, but the DISCONNECT event may well fire elsewhere. The Javadoc therefore says that a listener runs on the thread that applied the change, and that it must not throw, because it runs inside those handlers. A null listener is rejected when it is added. Otherwise the failure would appear later, inside a chat or packet handler, far from its cause.

To detect a change, I take a snapshot before the write and compare it with one taken after. The snapshot packs the four booleans into an int using the same bit positions that MinimapPayload documents: 0x01 for minimap disabled, 0x02 for radar, 0x04 for caves limited and 0x08 for the Nether exception. Using the same layout keeps the mapping easy to check against the payload comment. This int is private and only used for comparison. Nothing is sent or stored, so the protocol stays as it is.

The tricky part is parseServerMessage. It calls the public reset() when the line carries the reset tag and then applies the other tags. If reset() itself notified, a line with the reset tag and a radar tag would fire twice, once for the clear and once for the radar limit. Worse, if the state already matched what the line sets, it would fire twice for no net change at all. So I split reset(). A private method clears the four flags without notifying. The public reset() takes the snapshot, calls that method and notifies if anything changed. parseServerMessage takes its own snapshot right after the cheap '§' check, calls the private clear in place of reset(), applies the tags and notifies once at the end. The comment saying the reset must run before the other checks still holds, because the clear stays in the same position.

I considered notifying from inside each setter-like assignment, or comparing the result of getStatusMessage() before and after. Per-assignment notification has the same double-firing problem at a finer grain. Comparing status strings misses changes that alter behaviour without altering the text, and it would build strings on every tagged chat line. A before-and-after int comparison costs four volatile reads on each side and covers every writer uniformly.

Lines without a '§' still return before the snapshot is taken, so the common chat line costs exactly what it costs today. A null message also returns first. The snapshot is only taken once the line might matter.

Here is how some inputs behave. Start from a permissive state, where the snapshot is 0, and receive a payload with flags 0x06. Today the handler sets radarDisabled and caveModeLimited, and nobody hears about it. With the change, before is 0 and after is 0x06, so every listener runs once. Receiving the same payload again gives 0x06 both times, and nothing runs. Now, with the state at 0x06, a chat line arrives carrying the reset tag and the radar tag. The private clear drops the state to 0, the radar tag raises it back to 0x06, and the final comparison finds no change, so nothing fires. Under a naive design where reset() notified, that line would have produced a spurious callback, and the clear would have briefly reported a permissive state.

JOIN on a fresh client resets an already permissive state, goes from 0 to 0, and stays silent. DISCONNECT from a server that had turned the minimap off goes from 0x01 to 0 and fires, which is what a HUD wants so it can clear the note. The comparison is on raw flags. A payload that only sets the Nether bit, 0x08, does fire even though getStatusMessage() still returns an empty string. I think that is correct, because the flag does change what isCaveModeAllowed answers once caves are limited later.

The four flags are still written one at a time, so the existing volatile comment about readers seeing part of a new set stays true. A listener runs only after its writer has finished all four assignments, however. Within a single thread, the listener therefore sees the complete new state. Two writers on different threads could interleave, and then one change might be reported twice or a snapshot might straddle both. That is harmless for a refresh-style callback, and it matches the loose consistency the class already documents, so I am not adding locking.

The class Javadoc gains a sentence that points at the registration method. The parseServerMessage Javadoc gains a note that listeners hear about a line once, after all of its tags are applied. The reset() Javadoc says it notifies only when a limit was actually set. Nothing the minimap module calls changes its signature or its result. The getters, getStatusMessage and the public reset() all return and do exactly what they did, apart from the extra callback.

A test should pin down these cases with a counting listener. A payload that changes the flags counts one. Repeating it counts zero. A tag-free chat line counts zero. A line with the reset tag and the radar tag, arriving when the state is already 0x06, counts zero, and the same line on a permissive state counts one. reset() on a permissive state counts zero. After the listener is removed, further changes count zero. Adding null should throw at registration.

@@ -9,11 +9,17 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Tracks the minimap limits a server announces, either through a {@link MinimapPayload} packet
  * or through formatting-code tags hidden in chat lines.
  * Query with {@link #isMinimapEnabled()}, {@link #isRadarAllowed()} and
  * {@link #isCaveModeAllowed(boolean)}. Everything is allowed until the server says otherwise.
+ * Code that must react when the limits change can register with
+ * {@link #addChangeListener(Runnable)} instead of polling.
  */
 public final class ServerMinimapLimits {
 
@@ -37,6 +43,9 @@
     /** Cave mode stays allowed in the Nether even when limited. */
     private static volatile boolean netherCavesOnly;
 
+    /** Run after any write that leaves the flags different; safe to iterate while others register. */
+    private static final List<Runnable> CHANGE_LISTENERS = new CopyOnWriteArrayList<>();
+
     private ServerMinimapLimits() {}
 
     /**
@@ -79,29 +88,71 @@
             // Each bit is read on its own and bits 4 to 7 are ignored. Unlike chat tags, the
             // payload can also clear flags. For example, flags 0x06 disable the radar and limit
             // cave mode, keep the minimap on, and leave the Nether exception off.
+            int before = currentFlags();
             minimapDisabled = (payload.flags & 0x01) != 0;
             radarDisabled   = (payload.flags & 0x02) != 0;
             caveModeLimited = (payload.flags & 0x04) != 0;
             netherCavesOnly = (payload.flags & 0x08) != 0;
+            notifyIfChanged(before);
         });
     }
 
-    /** Back to permissive (no capability advertised). */
+    /** Back to permissive (no capability advertised). Listeners run only if a limit was set. */
     public static void reset() {
+        int before = currentFlags();
+        clearAll();
+        notifyIfChanged(before);
+    }
+
+    /** Clears every flag without notifying; callers report the change themselves. */
+    private static void clearAll() {
         minimapDisabled = radarDisabled = caveModeLimited = netherCavesOnly = false;
+    }
+
+    /**
+     * Registers a callback run after the server's limits change, for example to refresh the HUD or
+     * show {@link #getStatusMessage()}. It runs on the thread that applied the change, inside chat,
+     * packet or connection handlers, so it must be quick and must not throw.
+     */
+    public static void addChangeListener(Runnable listener) {
+        CHANGE_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Removes a callback added with {@link #addChangeListener(Runnable)}; unknown ones are ignored. */
+    public static void removeChangeListener(Runnable listener) {
+        CHANGE_LISTENERS.remove(listener);
+    }
+
+    /** Current limits packed in the {@link MinimapPayload} bit layout, used only to detect changes. */
+    private static int currentFlags() {
+        return (minimapDisabled ? 0x01 : 0)
+                | (radarDisabled ? 0x02 : 0)
+                | (caveModeLimited ? 0x04 : 0)
+                | (netherCavesOnly ? 0x08 : 0);
+    }
+
+    /** Runs every listener once if the flags differ from the snapshot taken before a write. */
+    private static void notifyIfChanged(int before) {
+        if (currentFlags() == before) return;
+        for (Runnable listener : CHANGE_LISTENERS) {
+            listener.run();
+        }
     }
 
     /**
      * Scans a chat line for the server's capability tags. Lines without a §-code are skipped;
      * the reset tag clears the state first, so other tags on the same line still apply.
+     * Listeners run at most once per line, after all of its tags are applied.
      */
     public static void parseServerMessage(String message) {
         if (message == null) return;
         // Most chat lines carry no formatting at all: bail in one cheap scan.
         if (message.indexOf('§') < 0) return;
+        int before = currentFlags();
         // Reset must run before the other checks. A line carrying the reset tag plus other tags
-        // then ends with only those tags applied; moved below, it would wipe them.
-        if (message.contains(RESET_TAG)) reset();
+        // then ends with only those tags applied; moved below, it would wipe them. The clear does
+        // not notify on its own, so a reset followed by the same tags counts as no change.
+        if (message.contains(RESET_TAG)) clearAll();
 
         // Chat tags only ever set flags to true. Only the reset tag, a new connection or a payload
         // can clear them.
@@ -114,6 +165,7 @@
         }
 
         if (message.contains(DISABLED_TAG)) minimapDisabled = true;
+        notifyIfChanged(before);
     }
 
     /** Is the minimap usable at all on this server? */
